Image format detection does not recognise WebP. A WebP file starts with "RIFF", and no two-byte signature matches that, so getImageFormat and getImageFormatWithDefault both return an empty string for it. Callers cannot tell a WebP file from unknown data. This matters more and more, because many images arrive as WebP. WebP should be reported as "webp", and a quick yes/no check for WebP files is wanted, like the existing GIF check. Other RIFF files such as WAV or AVI must not be reported as WebP, and every format recognised today must still give the same result.

Today checkFormat reads exactly two bytes from the header, bit8 and bit16, and compares them against a chain of signatures. These are gif (0x47 0x49), png (0x89 0x50), jpeg (0xFF 0xD8), bmp, pcx, iff, ras, the pbm/pgm/ppm family, psd and swf. If nothing matches, the method returns the empty string. FORMAT_NAMES lists twelve names whose positions equal the FORMAT_ constants 0 to 11. The file helpers only pass the checkFormat result through or compare it.

A WebP file begins with the ASCII bytes "RIFF" (0x52 0x49 0x46 0x46), then a four-byte chunk size, then "WEBP" (0x57 0x45 0x42 0x50) at offset 8. None of the existing branches tests a first byte of 0x52, so a WebP file falls through to the empty string. getImageFormatWithDefault is no better: it falls back to jpeg only for a missing or empty file, so readable WebP content still yields "". The gap is real in the present lines.

WebP cannot be identified reliably from two bytes. "RI" only says the file is a RIFF container, and WAV and AVI files start the same way. To tell them apart I have to look at offset 8, which means reading twelve bytes. The file comment says detection uses "its first two bytes", so that sentence has to change. The checkFormat signature does not: it already receives the whole byte array, because every file helper hands over the full readFileBytes result.

Two places in checkFormat could host the check. I could keep pulling bytes from the ByteArrayInputStream, or I could look at the head array directly. Reading ten more bytes from the stream would mean a loop that copes with -1 past the end. Indexing the array after a length check is simpler and more obvious. I will do the WebP test only when bit8 is 0x52 and bit16 is 0x49, then hand the array to a small private helper, isWebpHeader. That helper returns false for anything shorter than twelve bytes and otherwise compares "RIFF" at offset 0 and "WEBP" at offset 8. The four size bytes in between vary from file to file and are deliberately not compared.

For the comparison I want a tiny helper, matchesAt, taking an offset and the expected bytes as ints. Java bytes are signed, so each array byte is masked with 0xFF before comparing. The signatures can then be written in the same hex style as the rest of checkFormat. All the WebP bytes are below 0x80, so the mask makes no difference for this signature. Still, without it a later signature with a high byte would silently fail, so I keep it.

The new branch goes at the end of the chain, after the swf check. No earlier branch can catch a first byte of 0x52: iff is 0x46 0x4F, swf is 0x46 0x57, and the pbm family starts with 0x50. Order therefore does not matter for correctness, and placing it last leaves every existing branch visibly untouched. The surrounding try/catch also stays as it is. isWebpHeader checks the length before indexing, so it cannot throw for short input, and head is not null at that point because the stream was already built from it.

The new format needs a constant and a name. I add FORMAT_WEBP as 12 and append "webp" to FORMAT_NAMES. The index rule in the comment above the array still holds, and I extend that comment to say new formats go at the end. Appending rather than inserting is the only safe choice. Code elsewhere indexes FORMAT_NAMES by position: WechatShareManager compares against FORMAT_NAMES[2] for png, and the helpers here use FORMAT_NAMES[0] and FORMAT_NAMES[1]. Shifting any existing entry would break those comparisons. The array becomes thirteen long, which nothing here depends on.

The task also asks for a yes/no check on a cached file, parallel to checkFormatisGif. I add checkFormatisWebp(File). It follows the same guard pattern: a null or missing file, or a null or empty read, gives false. Otherwise it compares checkFormat's result with FORMAT_NAMES[FORMAT_WEBP]. Going through checkFormat, rather than calling isWebpHeader directly, keeps one source of truth for what counts as WebP. I write it with the early-return shape so its guards read clearly. I use the named constant instead of a bare index, unlike the gif check, which uses FORMAT_NAMES[1]; I leave that check as it is.

Here is one example. The header 52 49 46 46 24 00 00 00 57 45 42 50 currently gives "" from checkFormat, "" from getImageFormat and "" from getImageFormatWithDefault. With the change, the 0x52/0x49 gate passes, "RIFF" matches at 0 and "WEBP" at 8, so all three return "webp" and checkFormatisWebp returns true.

A second example is a WAV header, 52 49 46 46 24 00 00 00 57 41 56 45. It passes the two-byte gate and "RIFF", but offset 8 holds "WAVE", not "WEBP". isWebpHeader therefore returns false, and the result stays "" before and after. A truncated WebP file of only eleven bytes also stays "", through the length check.

Callers notice one thing: getImageFormat and getImageFormatWithDefault now return "webp" for WebP files where they returned "". The WeChat share code only compares the result with the png name. A WebP file was never png and is not now, so its branch choice is unchanged. Every format that matched before still matches the same branch and returns the same string. checkFormatisGif, getBitmapOptions and the MAX_WIDTH/MAX_HEIGHT bounds are untouched.

toPngUnlessGif keeps its behaviour. It only asks whether the data is GIF, so WebP data still goes through compressToPng. BitmapFactory on Android decodes WebP, so the PNG re-encoding works as before. The file comment's description of that path stays accurate; only the two-byte wording needs mending.

A test should pin down several things. A minimal WebP header must give "webp". A WAV header and an AVI header ("AVI " at offset 8) must give "". Eleven bytes of a WebP header must give "". The existing signatures must keep their answers, for example 0xFF 0xD8 giving "jpeg" and 0x50 0x35 giving "pgm". FORMAT_NAMES[FORMAT_WEBP] must equal "webp" while indices 0 to 11 keep their names. On the file side, checkFormatisWebp must give false for a null file, a missing file and an empty file, and true for a file holding the WebP header.

@@ -1,5 +1,6 @@
 /*
- * Detects an image's format from its first two bytes and, for data that is not GIF, re-encodes it
+ * Detects an image's format from its first two bytes (twelve for WebP, whose RIFF container needs
+ * a second marker at offset 8) and, for data that is not GIF, re-encodes it
  * to PNG after decoding at a reduced size. The file helpers read the whole file with
  * readFileBytes, pass the bytes to checkFormat and compare the result against FORMAT_NAMES, whose
  * positions equal the FORMAT_ constants. Decoding uses getBitmapOptions, which measures the image
@@ -52,11 +53,14 @@
 
     public static final int FORMAT_SWF = 11;
 
-    /**
-     * Indexed by the FORMAT_ constants, so the order must match them; index 1 is gif.
+    public static final int FORMAT_WEBP = 12;
+
+    /**
+     * Indexed by the FORMAT_ constants, so the order must match them; index 1 is gif. New formats
+     * are appended so that existing indices keep their names.
      */
     public static final String[] FORMAT_NAMES = {"jpeg", "gif", "png", "bmp", "pcx", "iff",
-            "ras", "pbm", "pgm", "ppm", "psd", "swf"};
+            "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp"};
 
     /**
      * 判断本地缓存文件是否为gif
@@ -125,6 +129,25 @@
     }
 
     /**
+     * 判断本地缓存文件是否为webp
+     *
+     * @param file
+     * @return
+     */
+    public static boolean checkFormatisWebp(File file) {
+        // Same guards as checkFormatisGif: a null, missing, empty or unreadable file gives false.
+        // The decision itself is left to checkFormat so both agree on what counts as WebP.
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        byte[] bfile = readFileBytes(file);
+        if (null == bfile || bfile.length == 0) {
+            return false;
+        }
+        return FORMAT_NAMES[FORMAT_WEBP].equals(checkFormat(bfile));
+    }
+
+    /**
      * 判断格式类型
      *
      * @param head
@@ -176,6 +199,11 @@
             if (bit8 == 0x46 && bit16 == 0x57) {
                 return FORMAT_NAMES[FORMAT_SWF];
             }
+            // "RI" only says the data is a RIFF container, which WAV and AVI share, so the full
+            // twelve-byte header is checked before answering webp.
+            if (bit8 == 0x52 && bit16 == 0x49 && isWebpHeader(head)) {
+                return FORMAT_NAMES[FORMAT_WEBP];
+            }
         } catch (Exception e) {
         } finally {
             if (null != stream) {
@@ -188,6 +216,41 @@
         }
         return "";
 
+    }
+
+    /**
+     * 判断是否为WebP文件头
+     *
+     * @param head
+     * @return
+     */
+    private static boolean isWebpHeader(byte[] head) {
+        // "RIFF" at offset 0 and "WEBP" at offset 8. The four bytes between them hold the chunk
+        // size, which differs per file, and are not compared. Fewer than twelve bytes never match.
+        if (null == head || head.length < 12) {
+            return false;
+        }
+        return matchesAt(head, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(head, 8, 0x57, 0x45, 0x42, 0x50);
+    }
+
+    /**
+     * 判断指定位置的字节是否与签名一致
+     *
+     * @param data
+     * @param offset
+     * @param signature
+     * @return
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        // Bytes are signed in Java, so each one is masked to 0..255 before it is compared with the
+        // hex values used throughout checkFormat. The caller makes sure the range is in bounds.
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
